Saving a product that has to be posted sends whatever is in the title field, even when it is empty or holds only spaces, so one careless tap publishes an untitled item. Before such a post the user should be asked whether to go ahead without a title. Agreeing posts as today; choosing to fill it in returns them to the title field with nothing sent. This should cover both existing items and new media, and treat full-width spaces as blank. Titled posts, the missing-collection toast and the no-post path should behave as they do now, and titles should be sent exactly as typed.

The save handler checks one thing before it acts: whether a collection is chosen. If `activity.selectedCollection` is null it shows a toast and stops. Once a collection is there, a save that needs a post goes straight to showing progress, building the request and running it. The title never gets a look on the way. Both request forms take `activity.titleInput.getText().toString()` and pass it on, so an empty field becomes an empty string in the request.

That gap matters because a post is public to some degree and probably awkward to repair from the same screen. Forgetting the collection gets a friendly reminder, while forgetting the title gets nothing. The two slips are equally easy to make, and the second is only discovered after the item is already out.

I don't want to forbid untitled posts. The present code permits them, some people may post pictures without words on purpose, and I can't tell from here whether the server objects. A toast that refuses, modelled on the collection reminder, would take away something that works today. A question keeps that ability and costs one more tap only in the suspicious case, so I go with a dialog that has two answers: post anyway, or go and fill it in.

The flow then has to be entered twice: once from the button, and once from the dialog after the user agrees. I could set a flag on the listener and call `onClick` again, but a remembered flag has to be cleared at the right moment, or a later blank title slips through unasked. Passing the answer as an argument is cleaner. `onClick` calls `save(false)`, the agreeing button calls `save(true)`, and the existing body becomes `save`. Nothing is remembered, so if a post fails and the user taps save again with the title still blank, the question simply returns.

The order of the checks is deliberate. The collection comes first, so a user missing both a collection and a title sees the familiar toast and not a dialog about a post that can't happen yet. Next comes `activity.needsPost`, evaluated before the title is read. When the screen only hands the chosen collection back to its caller, no title is sent anywhere, so asking about one would be nonsense, and the short-circuit means the input isn't even touched on that path.

Deciding what counts as blank needs some care. The obvious test is `trim()` followed by a length check, but `trim()` only strips characters up to U+0020. The interface text here is Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which `trim()` leaves alone. `Character.isWhitespace` does recognise it, so a short loop over the characters gives the better answer. It does not count the no-break space U+00A0, which I accept as something nobody types into a title by accident.

Take a few titles with a collection chosen and a post needed. With an empty field, the present lines send "" at once; the new lines show the dialog and send "" only after the user agrees. With a single U+3000 in the field, the present lines send that one character; the new lines ask first, and a `trim()` test would have missed it. With " 杯子 " the loop meets 杯 at index 1 and reports not blank, so the request goes out immediately, as now.

In that last example the surrounding spaces are still sent. Trimming them would be a tidy extra, but it changes what reaches the server for titles that are perfectly fine, and that is a separate decision. The blank test only looks at the text. Both request forms get the title through one small helper returning the same string they build today, in the same argument position, so the question and the post can't drift apart in where they read it.

Two quick taps on the save button deserve a thought. The second could arrive before the first dialog has taken over the window, leaving two questions stacked, and agreeing to both would post twice. I keep a reference to the dialog and return early while it is still showing. Once it has been answered or dismissed with the back key, `isShowing()` is false and the next tap creates a fresh one. The back key itself needs no handler: dismissing the question sends nothing, which is the safe reading of that gesture.

The answer that goes back to the title calls `requestFocus()` on the input, so the cursor lands where the work is. Whether the keyboard also opens is left to the platform. The wording sits in the source as literals, because the neighbouring toast does the same and this stays within one class. If the texts later move to resources, they should all move together.

The rest of the program should notice little. The reply callback reaches the activity through the listener's `activity` field, and that field and the constructor keep their form. One limit remains: if the activity is recreated while the question is open, for instance by a rotation, the dialog goes with it and Android may log a leaked window. Nothing has been sent at that point, so the user just taps save again. The class description at the top also has to mention the question, since its present account of the posting path would no longer be complete.

A test should pin the branches with a stubbed activity. With no collection and an empty title, only the toast appears. With a collection, a needed post and a blank title, nothing reaches the event bus until the agreeing button is pressed, and then exactly one request does. The other button leaves the bus untouched and focuses the input. A full-width space behaves like an empty field, a padded title goes through unasked and unaltered, and a save needing no post returns RESULT_OK even with an empty title. Both the existing-item and the new-media form should be exercised, since each passes the title in its own slot.

@@ -1,12 +1,15 @@
 /*
  * Save button handler. Without a chosen collection it only shows a toast. When the activity needs
- * a post, it shows progress, builds a favorite request from either the saved item or the media
- * items, and runs that request on the event bus with a callback for the reply. Otherwise it
- * returns the chosen collection to the caller and finishes.
+ * a post and the title is blank, it first asks whether to go on without one. To post, it shows
+ * progress, builds a favorite request from either the saved item or the media items, and runs that
+ * request on the event bus with a callback for the reply. When no post is needed, it returns the
+ * chosen collection to the caller and finishes.
  */
 package com.seldedex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 
 	final SaveProductActivity	activity;
 
+	// The question about a blank title, kept so that a second tap does not stack another one.
+	private AlertDialog			blankTitleDialog;
+
 	SaveProductClickListener(SaveProductActivity activity)
 	{
 		this.activity = activity;
@@ -28,9 +34,19 @@
 	@Override
 	public void onClick(View v)
 	{
+		save(false);
+	}
+
+	// blankTitleAccepted is true once the user has agreed to post without a title.
+	private void save(boolean blankTitleAccepted)
+	{
 		if (activity.selectedCollection == null)
 		{
 			activity.showToast("亲，别忘了给宝贝选个抽屉呀！", Toast.LENGTH_SHORT);
+		}
+		else if (activity.needsPost && !blankTitleAccepted && isBlank(getTitle()))
+		{
+			confirmBlankTitle();
 		}
 		else
 		{
@@ -54,8 +70,7 @@
 							activity.savedItem.getItemId(),
 							activity.savedItem.getItemEntityId(),
 							null,
-							activity.titleInput.getText()
-									.toString(),
+							getTitle(),
 							activity.savedItem.getRating(),
 							activity.savedItem.getCity(),
 							activity.savedItem.getDescription(),
@@ -84,8 +99,7 @@
 							null,
 							activity.categoryPicker.getCategoryId(),
 							activity.selectedCollection.getTimestamp(),
-							activity.titleInput.getText()
-									.toString(),
+							getTitle(),
 							url);
 				}
 
@@ -108,4 +122,51 @@
 			}
 		}
 	}
+
+	private String getTitle()
+	{
+		return activity.titleInput.getText()
+				.toString();
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void confirmBlankTitle()
+	{
+		if (blankTitleDialog != null && blankTitleDialog.isShowing())
+		{
+			return;
+		}
+
+		blankTitleDialog = new AlertDialog.Builder(activity)
+				.setMessage("宝贝还没有标题，确定要直接发布吗？")
+				.setPositiveButton("直接发布", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						save(true);
+					}
+				})
+				.setNegativeButton("去填写", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						activity.titleInput.requestFocus();
+					}
+				})
+				.show();
+	}
 }
